The pager tests only show that a drag on a zoomed page pans the image instead of turning. Nothing checks the ordinary case: on an unzoomed page, a horizontal drag must still turn to the next page. Without that check, an image that swallows every drag could go unnoticed.

The pinch test zooms page 0 and then drags the pager 150 px to the left. It asserts that the pager stays on page 0 and that the image's left edge moved. That proves the pager hands drags to a page that can pan. It says nothing about the opposite hand-off. If the page's `canScrollHorizontally` or the pager's check of it were wrong in the other direction, every drag would be eaten by the image and swiping would never turn pages. The suite would still pass, because the only page changes it tests come from the next and prev buttons.

I want a test that opens CAT3 at 0 and confirms, as the pinch test already does, that an unzoomed page reports `canScrollHorizontally(1)` as false. It then drags the pager far to the left and expects `getCurrentItem()` to be 1.

The pinch test writes its drag out inline with `touch` calls. A second inline copy would repeat that loop. Instead I want a small `drag` helper next to `touch`: one finger down at `from`, ten equal moves toward `to`, then up at `to`. For a drag of 300 to 50, the moves land at 275, 250, and so on down to 50. I leave the pinch test's own drag untouched so its step sizes and assertions stay exactly as they are.

The drag has to be long. The pinch test's 150 px drag is probably under half a page on Robolectric's default screen. The platform pager settles a slow, non-fling drag by the fraction of the page it moved. Every event here carries time 0, so no velocity can register and the release counts as slow. Also, the pager's own touch slop is taken off the distance before any scrolling begins. A 250 px drag, from 300 to 50, should clear half a page comfortably.

Today there is no such case, so a pager that never turns on drag passes. With the new case, the same pager fails with current item 0 instead of 1.

@@ -74,6 +74,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Drags one finger from x = from to x = to in ten equal moves, then lifts it. */
+    static void drag(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= 10; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10);
+        }
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void pinchZoomsPageAndDragThenPansItInsteadOfTurning() {
         ViewPager_Activity activity = pager("CAT3", 0);
@@ -114,6 +123,17 @@
         touch(activity.mViewPager, MotionEvent.ACTION_UP, 50);
         assertEquals(0, activity.mViewPager.getCurrentItem());
         assertTrue(page.imageRect().left < left);
+    }
+
+    @Test
+    public void dragTurnsUnzoomedPage() {
+        ViewPager_Activity activity = pager("CAT3", 0);
+        // Unzoomed, the page can't pan, so a long leftward drag on the pager must turn it to
+        // page 1 instead of being kept by the image.
+        TouchImage_Activity page = (TouchImage_Activity) activity.mViewPager.getChildAt(0);
+        assertFalse(page.canScrollHorizontally(1));
+        drag(activity.mViewPager, 300, 50);
+        assertEquals(1, activity.mViewPager.getCurrentItem());
     }
 
     @Test
